The hexagon scan view on the Wi-Fi security screen always sweeps its needle a fixed number of times and then stops silently. A hosting screen cannot learn when the sweep has finished, cannot stop it early (for example when the real check completes first or the user leaves), and cannot choose how many sweeps to run. It has to guess the timing separately. The view should report when a full scan completes, allow the scan to be stopped with the needle returned to its start position, and let the number of repeats be configured. The current default behaviour stays the same.

Today the constructor builds a `ValueAnimator` from -40 to 320 degrees with a duration of 1333 ms and `setRepeatCount(5)`. Each update writes the animated value into `rotation` through `updateRotation`, and `onDraw` rotates the needle and the sweep gradient by that angle. The only public control is `startScan()`, which calls `scanAnimator.start()`. Nothing else is exposed. The animator field is public, but reaching into it from an activity would bypass the view's own rotation state.

With the default of 5 repeats the animation plays 6 times, about 6 × 1333 = 7998 ms. After that the animator ends and the needle stays at its last value near 320 degrees. The hosting activity starts the scan and later fades the view by setting its alpha. Because the view says nothing about its progress, that timing probably comes from a separate clock in the activity that must stay in sync with the numbers buried in this constructor. That coupling is the real gap. The view owns the animation, so it should say when the animation is done.

I want three small capabilities that all serve scan lifecycle control. The first is a callback that fires when the scan plays to completion. The second is a way to stop the scan early that puts the needle back at its start angle. The third is a setter for the repeat count, so a caller can ask for a shorter or endless scan without touching the animator. A nullary `isScanning()` also helps callers avoid restarting a running scan by accident. Everything else stays as it is: duration, interpolator, angles, and the default repeat count of 5.

For the callback I add a small nested interface with one method, `onScanFinished()`, plus a setter, following the usual Android listener pattern. I hook it up with an `AnimatorListenerAdapter` on `scanAnimator` inside the constructor, right after the existing update listener. Using the adapter rather than a full `Animator.AnimatorListener` keeps the code to the two methods I need. It needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same package as the `ValueAnimator` already imported.

The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a naive end listener would report "finished" when the scan was stopped early. I track a `scanCancelled` flag. `onAnimationCancel` sets it, `onAnimationEnd` only notifies when it is false, and `startScan()` clears it before starting. So a cancelled run never reports completion, and the next run starts clean. I considered comparing `rotation` with the end angle instead, but a cancel can land anywhere, including exactly on 320 at the end of a repeat, so an explicit flag is more reliable.

`stopScan()` cancels the animator, sets `rotation` back to the start angle and calls `postInvalidate()`, matching what `updateRotation` does after a change. The start angle -40 currently appears twice as a bare literal: once for the initial `rotation` and once as the first value of `ofFloat`. A third copy in `stopScan` would make the three easy to drift apart. I introduce a private `START_ROTATION` constant and use it in all three places. The value is unchanged, so the first frame and the animation range stay exactly as today. The end angle 320 appears only once, so I leave it inline.

The repeat-count setter passes through to `scanAnimator.setRepeatCount`. A negative argument means "repeat forever" and maps to `ValueAnimator.INFINITE`. Without that mapping, an odd negative such as -3 would be passed straight to the animator, whose meaning is only defined for `INFINITE`. With an infinite scan the completion callback never fires on its own, and `stopScan()` becomes the way to end it. The cancel path does not report completion, which I state in the javadoc. Calling the setter while a scan is running takes effect on the running animator because `ValueAnimator` reads the count as it repeats. I note that the setter is meant to be called before `startScan()`.

Some behaviours are easy to get wrong. `cancel()` on an animator that has never started does nothing and fires no callbacks, so `stopScan()` before any `startScan()` just resets the angle and redraws. That is harmless. `startScan()` on a running animator restarts it without firing an end event for the interrupted run, so no stray callback appears. The callbacks run on the thread that started the animator, which for a view is the main thread, so the listener can touch UI directly.

I keep the public fields and `startScan()` with their current names and signatures. The activity still calls `startScan()` and `setAlpha` on this view exactly as before and gets the same 6-sweep animation. Nothing outside this class needs to change for the existing behaviour to hold. Adopting the callback in the activity is a separate, optional step.

Two examples show the difference. With the defaults and a listener set, `startScan()` runs six sweeps from -40 to 320 degrees. After roughly 7998 ms `onAnimationEnd` sees `scanCancelled` false and calls `onScanFinished()`. Today the same run just ends with no signal and the needle parked near 320. Second, after `setScanRepeatCount(2)` and `startScan()`, the needle sweeps three times, about 3999 ms, and then reports completion. If `stopScan()` is called midway, say while `rotation` is 140, the animator cancels, `scanCancelled` becomes true, no completion is reported, `rotation` becomes -40 and the view redraws with the needle at its start.

The class-level javadoc currently lists only the drawable layers. I add a short line noting the start/stop methods and the completion callback so the comment describes the view's behaviour as well as its composition. The onDraw comment still correctly gives the needle range as [-40f, 320f].

A test should pin down that a full run fires the listener exactly once. It should check that `stopScan()` during a run fires no completion and leaves `rotation` at -40. It should check that a run after a stop fires normally again, since the flag is reset. It should check that a negative repeat count yields `ValueAnimator.INFINITE` on the animator. And it should check that the default repeat count is still 5.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.wifisecurity.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -33,6 +35,9 @@
  * [svg_wifi_security_scan_white_hexagon_boarder] +
  * ([svg_wifi_security_scan_white_hexagon] +
  * [svg_wifi_security_scan_green_hexagon])
+ *
+ * <p>
+ * 扫描通过 startScan / stopScan 控制，完整结束时通知 OnScanFinishedListener
  */
 public final class HexagonScanView extends RelativeLayout {
     public Bitmap borderBitmap;
@@ -54,6 +59,10 @@
 
     public float rotation;
     public ValueAnimator scanAnimator;
+
+    private static final float START_ROTATION = -40.0F;
+    private OnScanFinishedListener scanFinishedListener;
+    private boolean scanCancelled;
 
     public HexagonScanView(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +89,29 @@
         this.needleBitmap = bitmap;
         this.srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         this.srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-        this.rotation = -40.0F;
+        this.rotation = START_ROTATION;
         this.setWillNotDraw(false);
         this.gradientPaint.setColor(Color.WHITE);
         this.gradientPaint.setStyle(Paint.Style.FILL);
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{-40.0F, 320.0F});
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{START_ROTATION, 320.0F});
         this.scanAnimator = animator;
         this.scanAnimator.setDuration(1333L);
         this.scanAnimator.setRepeatCount(5);
         CommonUtils.setLinearInterpolator(this.scanAnimator);
         this.scanAnimator.addUpdateListener((ValueAnimator animation) -> updateRotation(this, animation));
+        this.scanAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                scanCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!scanCancelled && scanFinishedListener != null) {
+                    scanFinishedListener.onScanFinished();
+                }
+            }
+        });
         Canvas canvas = new Canvas(this.compositeBitmap);
         canvas.drawBitmap(this.hexBitmap, 0.0F, 0.0F, null);
         canvas.drawBitmap(this.greenHexBitmap, (float) (this.hexBitmap.getWidth() - this.greenHexBitmap.getWidth()) / 2.0F, (float) (this.hexBitmap.getHeight() - this.greenHexBitmap.getHeight()) / 2.0F, null);
@@ -157,6 +179,38 @@
     }
 
     public final void startScan() {
+        this.scanCancelled = false;
         this.scanAnimator.start();
     }
+
+    /**
+     * 停止扫描，指针回到起始角度，不触发完成回调
+     */
+    public final void stopScan() {
+        this.scanAnimator.cancel();
+        this.rotation = START_ROTATION;
+        this.postInvalidate();
+    }
+
+    public final boolean isScanning() {
+        return this.scanAnimator.isRunning();
+    }
+
+    /**
+     * 设置重复次数（应在 startScan 之前调用），负数表示无限重复，此时只能通过 stopScan 结束
+     */
+    public final void setScanRepeatCount(int count) {
+        this.scanAnimator.setRepeatCount(count < 0 ? ValueAnimator.INFINITE : count);
+    }
+
+    public final void setOnScanFinishedListener(@Nullable OnScanFinishedListener listener) {
+        this.scanFinishedListener = listener;
+    }
+
+    /**
+     * 扫描完整结束回调（stopScan 取消时不回调）
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
 }
